The consent sentences only become clickable when callers pass exact character offsets, such as 26–34 and 35–41. If the wording of a sentence changes, or a translation moves the titles, those numbers silently point at the wrong characters: half a title gets linked, or plain text opens the agreement. I want callers to be able to get the same links by letting the utility find 《用户注册协议》, 《隐私政策》 and 《商家入驻协议》 in the text itself. If a title is not there, nothing should be linked. The existing offset-based calls must keep working as they do today.

Today both overloads of setSpannableStringBuilder take raw integer ranges and pass them straight to builder.setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The login overload attaches a LinkSpan that calls IntentUtil.get().goActivityObj with UserProtocolActivity and 11 to the range start..end. It attaches a second LinkSpan that opens UserPrivacyActivity to privacyStart..privacyEnd. The shop overload attaches one span that calls goActivityObj with 10. The javadoc already names the titles each range is meant to cover, so the utility knows what text it expects. It just never looks at it.

From the call sites I know the dialog activity passes 26, 34, 35, 41 and 26, 34. These numbers only match the current sentences. 34 minus 26 is 8, the length of 《用户注册协议》 and of 《商家入驻协议》. 41 minus 35 is 6, the length of 《隐私政策》. Suppose the text gains two characters in front of the titles. The login call then links 26..34, which covers the two characters before the 《 and the first six of the title. It also links 35..41, which begins inside the user title. Nothing fails, so the error only shows up when someone looks at the screen.

Every title length is fixed and known. So the natural fix is to let the utility find each title in the builder and work out the range itself. I want two new public entry points, linkLoginTitles and linkShopTitle. Each takes only the context and the builder. Each looks up its title or titles and then delegates to the existing offset overload. The click actions and the link style then live in one place. The title strings become private constants next to LINK_COLOR, so the lookup and the length come from the same value.

I am giving them new names rather than adding more setSpannableStringBuilder overloads. An overload taking just (Context, SpannableStringBuilder) could not say whether it means the login pair or the shop title. An overload taking title strings would make callers repeat the constants themselves. The existing overloads stay untouched, so the two current calls compile and behave exactly as before.

To find a title, a small private helper returns builder.toString().indexOf(title). The first match is enough, because each consent sentence names each agreement once. If a title does not occur, indexOf gives -1. For the shop sentence, the method then returns the builder with no span. It must not pass -1 to setSpan, which would throw for a negative start. For the login sentence I require both titles. If either is missing I return the builder without links rather than linking only half. A sentence with one title missing is a copy error, and a consent line with only one link looks finished when it is not. The method comment states this so callers know.

Take the login sentence at its current layout. Under the present lines, the caller's 26, 34, 35, 41 link 《用户注册协议》 and 《隐私政策》. Under the new lines, linkLoginTitles finds the user title at 26 and links 26..34. It finds the privacy title at 35 and links 35..41, the same spans as before. If two characters are inserted before the titles, the offset call still links 26..34 and 35..41, now shifted off the titles. linkLoginTitles finds them at 28 and 37 and links 28..36 and 37..43. For a shop sentence whose text lacks 《商家入驻协议》, the offset call would link whatever sits at 26..34. linkShopTitle leaves the text plain.

Neither new method is a mutator that changes meaning. Both return the same builder instance they were given, like the existing overloads, so callers can still chain or reassign as the dialog does. The click targets, the types 11 and 10, the colour and the missing underline are all inherited through delegation. Only the class comment needs amending, because it presents offsets as the sole way in. It should now mention that the titles can also be found by their text.

A test should build the current login sentence and check the result. linkLoginTitles should yield two ClickableSpans whose getSpanStart and getSpanEnd equal 26..34 and 35..41. Prefixing the sentence should shift both spans by the prefix length. A sentence without 《隐私政策》 should carry no ClickableSpan at all, and one without the shop title should stay plain under linkShopTitle. A last case should check that the offset overloads still place spans exactly where they are told.

Moving the dialog over to the new methods is a separate step for its own file. This change only makes the safer path available and keeps the old one intact.

@@ -16,7 +16,8 @@
 
 /**
  * Makes the agreement titles inside a consent sentence clickable. The TextView showing the text
- * needs LinkMovementMethod for the clicks to work.
+ * needs LinkMovementMethod for the clicks to work. The titles can be given as character offsets
+ * or found in the text by their title, which keeps working when the sentence wording changes.
  */
 public class SpannableStringBuilderUtil {
 
@@ -24,6 +25,13 @@
      * The colour of the clickable titles.
      */
     private static final int LINK_COLOR = Color.parseColor("#2054D6");
+
+    /**
+     * The agreement titles as they appear inside the consent sentences.
+     */
+    private static final String USER_PROTOCOL_TITLE = "《用户注册协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String SHOP_PROTOCOL_TITLE = "《商家入驻协议》";
 
     /**
      * Login consent: characters start to end (《用户注册协议》) open the user agreement and
@@ -47,6 +55,20 @@
     }
 
     /**
+     * Login consent located by title: finds 《用户注册协议》 and 《隐私政策》 in the text and links
+     * them like the offset version. If either title is missing the builder is returned without links.
+     */
+    public static SpannableStringBuilder linkLoginTitles(Context context, SpannableStringBuilder builder) {
+        int start = indexOfTitle(builder, USER_PROTOCOL_TITLE);
+        int privacyStart = indexOfTitle(builder, PRIVACY_TITLE);
+        if (start < 0 || privacyStart < 0) {
+            return builder;
+        }
+        return setSpannableStringBuilder(context, builder, start, start + USER_PROTOCOL_TITLE.length(),
+                privacyStart, privacyStart + PRIVACY_TITLE.length());
+    }
+
+    /**
      * Shop-opening consent: characters start to end (《商家入驻协议》) open the shop-opening
      * agreement.
      */
@@ -62,6 +84,25 @@
     }
 
     /**
+     * Shop-opening consent located by title: finds 《商家入驻协议》 in the text and links it like
+     * the offset version. If the title is missing the builder is returned without links.
+     */
+    public static SpannableStringBuilder linkShopTitle(Context context, SpannableStringBuilder builder) {
+        int start = indexOfTitle(builder, SHOP_PROTOCOL_TITLE);
+        if (start < 0) {
+            return builder;
+        }
+        return setSpannableStringBuilder(context, builder, start, start + SHOP_PROTOCOL_TITLE.length());
+    }
+
+    /**
+     * The position of the first occurrence of the title in the text, or -1 if it does not occur.
+     */
+    private static int indexOfTitle(SpannableStringBuilder builder, String title) {
+        return builder.toString().indexOf(title);
+    }
+
+    /**
      * A clickable title drawn in the link colour without underline.
      */
     private abstract static class LinkSpan extends ClickableSpan {
